The Kerberos authenticator tests only check the station's side of a delegated token for a raw Kerberos token aimed at the station. A client that wraps its token in SPNEGO, which is what browsers and the web login send, is never tried on the fox path. Nothing shows that a token meant for another service, or one presented a second time, is refused. The keytab checks also skip two cases: a file that is already encrypted, and moving the location back. These cases need coverage so the station's acceptance of tokens and its keytab handling stay trustworthy.

The class starts a KDC and a directory that accepts GSSAPI binds. Each test then builds a station whose Kerberos authenticator reads the keytab for HTTP/localhost. The delegated-credentials test logs alice in with her password and builds a first token with clientToken. The station accepts that token inside Subject.doAs through AcquireCredentialsAction, and the test binds to the directory as alice with the forwarded credential. Every token that test builds with clientToken uses the mechanism "1.2.840.113554.1.2.2", plain Kerberos, held in a local variable krb5. The negative cases cover three things: a token without delegation, an empty token and a three-byte garbage token.

That coverage has real gaps. clientToken hard-codes the host-based name "HTTP@localhost", so no test can even build a token for a different service. The station should refuse a ticket issued for ldap/localhost, because its keytab holds no key for that principal. Nothing pins this down today. Replay is also untested. A captured token presented again should not log anyone in a second time, yet every call in the test builds a fresh token, so the replay path is never reached.

The SPNEGO gap matters most in practice. Another test already calls clientToken with "1.3.6.1.5.5.2" and the HTTP principal, so SPNEGO tokens are a real input to this station. On the fox side, AcquireCredentialsAction only ever sees raw Kerberos. Whatever acceptor it creates probably handles both mechanisms when it uses the default credentials, but no test holds it to that. A test should show two things for a delegated SPNEGO token: it yields alice, and the forwarded credential still binds to the directory. A SPNEGO token without delegation should be refused, just as the raw one is.

The forwarded credential itself is only checked indirectly, by the bind succeeding. I want the test to state what the credential is. Its name should be alice@EXAMPLE.COM. Its usage should be GSSCredential.INITIATE_ONLY, because the station acts for alice towards the directory and must not accept contexts as her. Its remaining lifetime should be above zero. These are standard JGSS properties of a delegated Kerberos credential, so they probably hold regardless of how BKerberosCredentials wraps it.

For the target service, I keep the three-argument clientToken's signature as it is, because another test calls it with that signature and the HTTP principal. I add a four-argument overload that takes the host-based service name. The old one delegates to it with "HTTP@localhost", so existing callers get the same token they get today. The comment inside the body says HTTP@localhost is the station principal, which would become false once the name is a parameter, so it now explains that the service name picks the ticket's principal.

The mechanism oids move to two static fields, KRB5 and SPNEGO, so the new tests do not repeat magic strings. The local variable krb5 in the delegated test gives way to KRB5 with the same value. The repeated expression that wraps a token in a clientToken tuning, runs AcquireCredentialsAction as the station and casts the result becomes a small helper, acquire. Each call builds a fresh session, which the replay case needs: the same bytes go out in two separate sessions, as an attacker would send them.

I considered building the wrong-service token by hand instead of adding an overload. That would mean copying the doAs and GSSManager code into a test method. The overload keeps one place that knows how a client token is made. I also considered putting the refusal cases into the existing loop in the delegated test. That loop already mixes three unrelated failures, so I keep it as it is, using the helper and the constant. The wrong-service and replay cases go into a test of their own whose name says what it is about.

For the wrong service, two example inputs behave as follows. Today, clientToken(alice, krb5, true) always asks the KDC for a ticket to HTTP/localhost, and acquire gives credentials named "alice". With the overload, clientToken(alice, KRB5, true, "ldap@localhost") asks for a ticket to ldap/localhost, which the KDC issues because that principal exists. When the station tries to decrypt it with its HTTP/localhost keys, acceptance fails. AcquireCredentialsAction returns null for a failed acceptance, as it already does for the garbage token, so acquire gives null. I check this for both mechanisms.

For replay, a single delegated KRB5 token called once gives creds whose getUsername() is "alice". The JDK's acceptor keeps a replay cache for authenticators, so the second call with the same bytes fails with a repeat error, and acquire gives null. The replay test is ordered so the first acceptance comes first; the reverse order would prove nothing.

The keytab test currently decrypts only the station's own file and checks that a second start leaves it alone. It then points the location at a plain other.keytab and checks that the prefix appears. It never checks that this second file decrypts back to the same keytab. It also does not check what happens when the location points at a file that is already encrypted, or moves back to the first file. Encrypting twice would wrap the [aes] text in another layer and break the station's login, so the test should state that neither case rewrites the file.

To keep that readable, I move the decryption into a helper, decrypt. It splits the text after the [aes] prefix on the colon and passes the two hex fields to decryptToBytes, second first, exactly as the test does now. A static text(File) reads a file as a string, and keytabText uses it, so the test can read the first file after keytab has been reassigned. The check on the first file keeps its full comparison against plain, now through decrypt. The other file also has to decrypt to plain. I do not compare the two encrypted texts with each other, because they may legitimately differ if the encryption uses a fresh IV.

The copy case writes the encrypted text enc to copy.keytab and points the location at it. The text should stay equal to enc. The test then points the location back at the first file and checks that it still reads as enc, and that other.keytab still reads as it did right after its own encryption. The missing-file check stays at the end unchanged. These files live in the shared home, but each test writes them fresh before use, so the order in which tests run does not matter.

The SPNEGO test calls auth.getSubject() for the station. The existing test shows that call returns the cached keytab login, so this goes through the same station subject. The SPNEGO bind through GSSUtil.createSubject probably works the same way as the raw one. A SPNEGO context hands back the Kerberos credential it negotiated as the delegated one, but the test has to confirm this holds here.

The header comment lists what the class covers and which helpers it has. It now mentions SPNEGO tokens, foreign-service and replayed tokens, and the acceptance helper, so it stays accurate. No existing assertion is dropped or weakened: every old check is still there, some of them routed through the new helpers. The licence-gate test is left untouched.

@@ -4,8 +4,10 @@
  * a station with a local admin, an LDAP user bob and a v3 extension whose authenticator points at
  * the station principal's keytab. The tests follow the fox login up to the licence check, the
  * keytab's encryption with the station key ring, which credentials challenge returns, a JAAS
- * password login followed by a GSSAPI bind, and the server side of a delegated Kerberos token. The
- * helpers build fox messages, sessions with tunings already queued, KDC logins and client tokens.
+ * password login followed by a GSSAPI bind, and the server side of a delegated Kerberos or SPNEGO
+ * token, including tokens meant for another service and tokens presented twice. The helpers build
+ * fox messages, sessions with tunings already queued, KDC logins, client tokens for any host-based
+ * service, the station's acceptance of a token and the decryption of an encrypted keytab.
  */
 package com.tridium.ldap.v3.auth;
 
@@ -63,6 +65,9 @@
 public class BKerberosAuthenticatorTest
 {
   static final String ALICE = "uid=alice,ou=people,dc=example,dc=com";
+  /** The mechanism oids of plain Kerberos and of SPNEGO, in which a negotiating client wraps its Kerberos token. */
+  static final String KRB5 = "1.2.840.113554.1.2.2";
+  static final String SPNEGO = "1.3.6.1.5.5.2";
   static File home;
   static Kdc kdc;
   static LdapDirectory dir;
@@ -183,13 +188,19 @@
   /** The first token of a Kerberos (mech oid) client for HTTP/localhost, without mutual authentication. */
   public static byte[] clientToken(Subject user, String mech, boolean delegate) throws Exception
   {
+    return clientToken(user, mech, delegate, "HTTP@localhost");
+  }
+
+  /** The first token of a Kerberos (mech oid) client for a host-based service such as HTTP@localhost, without mutual authentication. */
+  public static byte[] clientToken(Subject user, String mech, boolean delegate, String service) throws Exception
+  {
     // The context is created inside doAs, so JGSS uses the user's Kerberos credentials. The
-    // host-based name HTTP@localhost targets the station principal, and initSecContext with empty
-    // input returns the first token. With mutual authentication off, that one token is all the
-    // station needs.
+    // host-based service name picks the principal the ticket is for: HTTP@localhost is the station,
+    // ldap@localhost the directory. initSecContext with empty input returns the first token. With
+    // mutual authentication off, that one token is all the acceptor needs.
     return Subject.doAs(user, (PrivilegedExceptionAction<byte[]>)() -> {
       GSSManager m = GSSManager.getInstance();
-      GSSContext c = m.createContext(m.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE), new Oid(mech), null, GSSContext.DEFAULT_LIFETIME);
+      GSSContext c = m.createContext(m.createName(service, GSSName.NT_HOSTBASED_SERVICE), new Oid(mech), null, GSSContext.DEFAULT_LIFETIME);
       c.requestCredDeleg(delegate);
       c.requestMutualAuth(false);
       return c.initSecContext(new byte[0], 0, 0);
@@ -212,10 +223,29 @@
     catch (LoginException e) { return ((KrbException)e.getCause()).returnCode(); }
   }
 
+  /** The station's answer, run as its subject, to a peer whose clientToken tuning carries this token; null when it is refused. */
+  static BKerberosCredentials acquire(Subject station, byte[] token) throws Exception
+  {
+    // Each call queues the token in a fresh session, so the same bytes can be presented twice as
+    // two separate peers would send them.
+    return (BKerberosCredentials)Subject.doAs(station, new AcquireCredentialsAction(session("clientToken", msg("token", token))));
+  }
+
   /**
    * The keytab is read as text only to check for the [aes] prefix and to compare whole contents.
    */
-  String keytabText() throws Exception { return new String(Files.readAllBytes(keytab.toPath())); }
+  String keytabText() throws Exception { return text(keytab); }
+
+  static String text(File f) throws Exception { return new String(Files.readAllBytes(f.toPath())); }
+
+  /** The plain keytab behind an encrypted keytab's text, turned back by the station key ring's manager. */
+  static byte[] decrypt(String enc) throws Exception
+  {
+    // After the [aes] prefix, two hex fields are joined by a colon. They go to decryptToBytes
+    // second field first.
+    String[] hex = enc.substring("[aes]".length()).split(":");
+    return Aes256PasswordManager.getManager(Nre.getSecurityInfoProvider().getKeyRing()).decryptToBytes(hex[1], hex[0]);
+  }
 
   @Test public void foxKerberosLoginMeetsTheLicenceGate() throws Exception
   {
@@ -239,21 +269,33 @@
   @Test public void keytabIsEncryptedWithTheKeyRingOnceAndWhenItsLocationChanges() throws Exception
   {
     String enc = keytabText();
-    // After the [aes] prefix, two hex fields are joined by a colon. They go to decryptToBytes
-    // second field first, and the station key ring's manager turns them back into the plain
-    // keytab.
-    String[] hex = enc.substring("[aes]".length()).split(":");
-    assertArrayEquals(plain, Aes256PasswordManager.getManager(Nre.getSecurityInfoProvider().getKeyRing()).decryptToBytes(hex[1], hex[0]));
+    // The station key ring's manager turns the encrypted text back into the plain keytab.
+    assertArrayEquals(plain, decrypt(enc));
     // The second start finds the [aes] prefix and leaves the file unchanged.
     Sys.startStation(root); // started again: an encrypted keytab is left alone
     assertEquals(enc, keytabText());
+    File first = keytab;
 
     keytab = new File(home, "other.keytab");
     Files.write(keytab.toPath(), plain);
-    // Pointing the location at a plain file encrypts that file at once, without a restart.
-    // Pointing it at a missing file creates nothing.
+    // Pointing the location at a plain file encrypts that file at once, without a restart, and
+    // the result turns back into the same keytab under the same key ring.
     auth.setKeyTabLocation(BOrd.make("file:" + keytab));
     assertTrue(keytabText().startsWith("[aes]"));
+    assertArrayEquals(plain, decrypt(keytabText()));
+    String other = keytabText();
+
+    // A copy of an already encrypted keytab is not encrypted a second time, and moving the
+    // location back to the first file leaves both earlier files as they were.
+    keytab = new File(home, "copy.keytab");
+    Files.write(keytab.toPath(), enc.getBytes());
+    auth.setKeyTabLocation(BOrd.make("file:" + keytab));
+    assertEquals(enc, keytabText());
+    auth.setKeyTabLocation(BOrd.make("file:" + first));
+    assertEquals(enc, text(first));
+    assertEquals(other, text(new File(home, "other.keytab")));
+
+    // Pointing it at a missing file creates nothing.
     auth.setKeyTabLocation(BOrd.make("file:" + new File(home, "missing.keytab")));
     assertFalse(new File(home, "missing.keytab").exists());
   }
@@ -294,19 +336,51 @@
     assertSame(station, auth.getSubject());
 
     Subject alice = login("alice", "alicepw");
-    String krb5 = "1.2.840.113554.1.2.2";
     // Run as the station, the action reads the clientToken tuning and accepts alice's delegated
     // token, giving her name and the forwarded GSS credential.
-    BKerberosCredentials creds = (BKerberosCredentials)Subject.doAs(station, new AcquireCredentialsAction(
-      session("clientToken", msg("token", clientToken(alice, krb5, true)))));
+    BKerberosCredentials creds = acquire(station, clientToken(alice, KRB5, true));
     assertEquals("alice", creds.getUsername());
     GSSCredential g = creds.getCredential();
+    // The forwarded credential names alice in the realm, is still live, and can only start
+    // contexts: the station acts for her towards the directory, it does not accept as her.
+    assertEquals("alice@EXAMPLE.COM", g.getName().toString());
+    assertEquals(GSSCredential.INITIATE_ONLY, g.getUsage());
+    assertTrue(g.getRemainingLifetime() > 0);
     // The forwarded credential is wrapped in a subject of its own, so the GSSAPI bind is made as
     // alice without her password.
     assertEquals("Alice Anders", cn((DirContext)Subject.doAs(GSSUtil.createSubject(g.getName(), g), new LdapKerberosAuthAction(ext))));
 
     // no delegation, an empty token (the client has no Kerberos credentials), a bad token
-    for (byte[] t : new byte[][] { clientToken(alice, krb5, false), new byte[0], { 1, 2, 3 } })
-      assertNull(Subject.doAs(station, new AcquireCredentialsAction(session("clientToken", msg("token", t)))));
+    for (byte[] t : new byte[][] { clientToken(alice, KRB5, false), new byte[0], { 1, 2, 3 } })
+      assertNull(acquire(station, t));
+  }
+
+  @Test public void delegatedCredentialsOverFoxWrappedInSpnego() throws Exception
+  {
+    // A negotiating client, as browsers are on the web login, wraps its Kerberos token in SPNEGO.
+    // The station accepts it on the fox path as well, and the forwarded credential binds as alice.
+    Subject station = auth.getSubject();
+    Subject alice = login("alice", "alicepw");
+    BKerberosCredentials creds = acquire(station, clientToken(alice, SPNEGO, true));
+    assertEquals("alice", creds.getUsername());
+    GSSCredential g = creds.getCredential();
+    assertEquals("Alice Anders", cn((DirContext)Subject.doAs(GSSUtil.createSubject(g.getName(), g), new LdapKerberosAuthAction(ext))));
+    // Without delegation a SPNEGO token gives nothing, just as a plain Kerberos one does.
+    assertNull(acquire(station, clientToken(alice, SPNEGO, false)));
+  }
+
+  @Test public void tokensForAnotherServiceOrPresentedTwiceAreRefused() throws Exception
+  {
+    Subject station = auth.getSubject();
+    Subject alice = login("alice", "alicepw");
+    // The KDC issues alice a ticket for the directory's principal ldap/localhost, but it is
+    // sealed with a key the station's keytab does not hold, in either mechanism.
+    assertNull(acquire(station, clientToken(alice, KRB5, true, "ldap@localhost")));
+    assertNull(acquire(station, clientToken(alice, SPNEGO, true, "ldap@localhost")));
+    // The same delegated token is accepted once; presented again in a new session it is caught
+    // as a replay and gives nothing.
+    byte[] once = clientToken(alice, KRB5, true);
+    assertEquals("alice", acquire(station, once).getUsername());
+    assertNull(acquire(station, once));
   }
 }
